A missed-order row can still show data that belongs to a different order. If the publisher's sex is anything other than empty, "1" or "2", the sex icon stays visible with whatever picture the recycled row last had. An order that arrives without its publisher crashes the bind instead of showing the order. A null order leaves the previous order's content, money and publisher in place. Every bind should leave the row showing only the current order, or a blank row when there is no order, so that a list never mixes data from different people.

Today `bindViewHolder` fills the row in one pass when the order is present. For the publisher it reads `order.getMember()` and calls `getNickName()`, `getAvatarUrl()` and `getSex()` on it straight away. The VIP check calls `member.getLevel()` inside the `"2".equals(...)` test. Nothing checks `member` first. An order whose member is missing therefore throws a NullPointerException on the nickname line. By then the content, time, address and money texts are already set, and the row never gets its publisher, count or status.

The sex icon has a different gap. A null or empty sex hides the icon. Any other value makes it visible and then sets a drawable only for "1" or "2". The comment above it says so: any other non-empty value shows the icon without setting a new image. The row view is probably recycled, since the existing comments already guard the VIP badge against staleness. So a publisher whose sex is, say, "0", shown in a row that last held a "1" publisher, gets the "nan" icon that belongs to someone else.

The third gap is the null-order path. It only logs "order is null". The header comment admits that the recycled row keeps whatever it showed before. That means the old order's content, money, address, nickname, avatar and publish count all stay on screen, presented as if they belonged to this position.

All three have one cause: some paths through the bind leave views untouched. The goal is that every path sets every view the row shows. I could wrap the whole publisher section in an `if (member != null)` block and add a matching else that resets those views. That would re-indent around thirty lines and split the reset logic across two places. Instead I make each publisher value null when the member is missing: `username`, `userhead`, `usersex` and a new `userlevel`, each read through `member != null ? ... : null`. The existing code paths then already handle null correctly. `setText(null)` blanks the nickname. `"2".equals(null)` hides the badge. The sex check treats empty as hidden. For the avatar, `setDefaultImageResId` is set just before `setImageUrl`. The avatar view behaves like a network image view, so a null url probably clears any pending request and shows that default. I note this with a short comment at the `setImageUrl` call, and it is worth checking against the view class. The VIP comment gains "or a missing member" so it stays true.

The sex branch becomes a chain: empty hides, "1" shows with `nan`, "2" shows with `nv`, and anything else hides. Hiding unknown values is the only choice that never shows a wrong picture. There is no neutral drawable to fall back on, and I won't invent one. I keep the `TextUtils.isEmpty` test first even though the final else would catch empty too. It states the common case explicitly and keeps the existing import in use. The comment above it is rewritten, because its sentence about showing the icon without a new image would otherwise be false.

For a null order I add a private `clearRow` that blanks the four order texts, the nickname, the publish count and the status. It hides the VIP and sex icons and resets the avatar to the default with a null url. The else branch calls it after the existing log line, so the log is unchanged. Blanking the status is deliberate. "订单已错过" describes an order, and there is none. The count text is blanked for the same reason rather than set to "成功发单0次", which would assert a fact about a nonexistent publisher. The method is private and takes the same `BaseLostOrderAdapter.ViewHolder` type the bind already uses, so nothing outside the class changes. The fragment still constructs the adapter with no arguments and keeps working.

Some things stay exactly as they are for a complete order. Content, time, address and money are formatted the same way. The rounded corner uses the same 48dp conversion. The badge rule is still level "2". Sex "1" and "2" pick the same drawables. The count still comes from `memberStat.getTotalPublish()` with its null fallback to 0, and the status keeps the same fixed text. `orderNumber` is read and unused today, and I leave it alone. The header comment is updated to describe the new guarantees: every view is set on each bind, an order without a member shows a blank nickname, the default avatar and no badge or sex icon, and a null order is logged and leaves the row blank.

Two examples. Take an order with money, content and a member whose sex is "0" and level "1", bound into a row that last showed a "1" publisher with VIP. Today the badge hides, but the sex icon stays visible with the old `nan` picture. Afterwards the badge hides and so does the sex icon. Now take an order whose `getMember()` returns null, with stats giving a total of 5. Today the bind throws at `member.getNickName()` after setting the money text. Afterwards the nickname is blank, badge and sex icon are gone, the avatar shows `ic_avatar_default`, the count reads "成功发单5次" and the status reads "订单已错过".

A test should bind a fully populated order and then, into the same holder, bind one with sex "0". It should assert that `userSexIv` is GONE. It should bind an order with a null member and assert that no exception is thrown, the badge and sex icon are GONE, and the count and status texts are still set. It should bind a valid order and then a null one, and assert that every text view is empty and both icons are GONE. Finally it should check that a "2" level and "2" sex still show the badge and the `nv` icon, so the normal path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows a missed order in the row views supplied by BaseLostOrderAdapter. It fills in the order's
  * content, time, address and money, then the publisher's nickname, avatar, VIP badge, sex icon and
- * publish count. The status label is the same fixed text for every order. A null order only logs
- * an error, so the recycled row keeps whatever it showed before.
+ * publish count. The status label is the same fixed text for every order. Every view is set on each
+ * bind, so a recycled row never keeps a previous order's data: an order without a member shows a
+ * blank nickname, the default avatar and no badge or sex icon, and a null order is logged and
+ * leaves the row blank.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -38,13 +40,16 @@
             holder.orderMoneyTv.setText(CommonUtils.formatMoney(orderMoney));
             LostMember member = order.getMember();
 
-            String username = member.getNickName();
-            String userhead = member.getAvatarUrl();
-            String usersex = member.getSex();
+            // An order may come without its publisher. Every publisher value then stays null and
+            // the views below fall back to their empty state instead of failing the whole row.
+            String username = member != null ? member.getNickName() : null;
+            String userhead = member != null ? member.getAvatarUrl() : null;
+            String usersex = member != null ? member.getSex() : null;
+            String userlevel = member != null ? member.getLevel() : null;
             holder.userNameTv.setText(username);
-            // Only a level of "2" shows the VIP badge. Any other level, including null, hides it,
-            // so a recycled row never keeps a stale badge.
-            if("2".equals(member.getLevel())){
+            // Only a level of "2" shows the VIP badge. Any other level, including null or a missing
+            // member, hides it, so a recycled row never keeps a stale badge.
+            if("2".equals(userlevel)){
                 holder.vipIv.setVisibility(View.VISIBLE);
             }else{
                 holder.vipIv.setVisibility(View.GONE);
@@ -54,21 +59,21 @@
             // The corner radius is 48dp converted to pixels for the screen density of the avatar
             // view's context.
             holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48));
+            // A null url (no member or no avatar) leaves the default avatar set above.
             holder.userHeadIv.setImageUrl(userhead, AgileVolley.getImageLoader());
 
-            // A null or empty sex hides the icon. "1" and "2" each pick their own drawable. Any
-            // other non-empty value shows the icon without setting a new image on it.
+            // "1" and "2" each show the icon with their own drawable. A null, empty or any other
+            // value hides it, so a recycled row never shows the previous publisher's icon.
             if (TextUtils.isEmpty(usersex)) {
                 holder.userSexIv.setVisibility(View.GONE);
+            } else if ("1".equals(usersex)) {
+                holder.userSexIv.setVisibility(View.VISIBLE);
+                holder.userSexIv.setImageResource(R.drawable.nan);
+            } else if ("2".equals(usersex)) {
+                holder.userSexIv.setVisibility(View.VISIBLE);
+                holder.userSexIv.setImageResource(R.drawable.nv);
             } else {
-                holder.userSexIv.setVisibility(View.VISIBLE);
-                if ("1".equals(usersex)) {
-                    holder.userSexIv.setImageResource(R.drawable.nan);
-                }
-
-                if ("2".equals(usersex)) {
-                    holder.userSexIv.setImageResource(R.drawable.nv);
-                }
+                holder.userSexIv.setVisibility(View.GONE);
             }
 
             MemberStat memberStat = order.getMemberStat();
@@ -86,6 +91,25 @@
 
         } else {
             Log.e(TAG, "order is null");
+            clearRow(holder);
         }
     }
+
+    /**
+     * Blanks every view of a row so that a recycled row bound to a null order shows nothing of
+     * the order it showed before.
+     */
+    private void clearRow(BaseLostOrderAdapter.ViewHolder holder) {
+        holder.orderContentTv.setText("");
+        holder.orderTimeTv.setText("");
+        holder.orderAddressTv.setText("");
+        holder.orderMoneyTv.setText("");
+        holder.userNameTv.setText("");
+        holder.vipIv.setVisibility(View.GONE);
+        holder.userSexIv.setVisibility(View.GONE);
+        holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
+        holder.userHeadIv.setImageUrl(null, AgileVolley.getImageLoader());
+        holder.hasSendCountTv.setText("");
+        holder.orderStatusTv.setText("");
+    }
 }
